Three payload wrappers, ScrapeUrlInfoResponse, NearbyResponse and CheckNicknameResponse, spell out by hand destructuring, equality, hashing and a printed form, each resting on one wrapped message. The same boilerplate is written three times, and a slip in any copy would go unnoticed. Please get rid of that repetition in these three. Constructors, property names, destructuring, equality results, hash codes and the exact printed text must stay as they are. It is fine if these three gain a copy function. The other wrappers keep behaving as they do now, without destructuring, and the comments must stay truthful.

The three response wrappers I am looking at each hold exactly one value and then describe by hand everything that follows from holding one value. ScrapeUrlInfoResponse has a component1 that returns scrapeUrlInfoResponse, an equals that checks identity, then type, then that property, a hashCode that returns the property's hash, and a toString that prints the class name with the property inside brackets. NearbyResponse and CheckNicknameResponse repeat the same four members with the names swapped.

None of this is wrong today, but it is easy to get wrong. The names are long and differ only in a word, so a copy that compares or prints the wrong thing would look normal in review. The reader also has to go through every body to learn that nothing special happens there. What I want is for the declaration itself to say that the class is a plain value around one message.

Kotlin already has that declaration. These three are the wrappers that have equality, hashing, printing and component1 all together, which is the set a data class provides. Marking them as data classes lets me drop the bodies entirely and keep only the constructor line. The property stays a public val with the same name and type, and the superclass call stays Payload().

I have to be sure the generated members match the written ones. Generated equality accepts the same instance, rejects another type, and then compares the constructor properties, which here is one comparison. With a single property the generated hash is that property's own hash, with no multiplier mixed in. The printed form is the simple class name, then the property name, an equals sign and the value in brackets, which is exactly the template written by hand now.

Take two NearbyResponse wrappers around equal messages whose hash is 42 and whose text is M. Under the present lines they are equal, both hash to 42, and both print NearbyResponse(nearbyResponse=M). Under the data class all three answers are the same. If the second wrapper holds a message that differs from the first, equality is false before and after. Comparing a NearbyResponse with a CheckNicknameResponse is also false both times, because the type check fails first.

Destructuring is the other case to look at. Writing val (result) = payload on a CheckNicknameResponse calls component1 today and gets the object stored in checkNicknameResponse. The generated component1 has the same name, the same return type and hands back the same reference, so no copy of the message is made. Code that already unpacks these wrappers should therefore need no change.

One thing does become visible: a data class also gets copy. It is an addition, so it breaks no existing call, and on an immutable one-property wrapper it does nothing that calling the constructor does not already do. I accept it, but the comment inside SessionSyncRequest currently says that these wrappers get no copy function, so that sentence has to be narrowed to the hand-written ones and point at the three exceptions.

I considered going further and turning every wrapper into a data class. That would widen the interface: the comment in SessionSyncRequest records that wrappers outside the three have no destructuring, and the conversion would quietly give it to all of them. I also considered moving equality and hashing up into Payload behind an abstract property for the wrapped value. That would force every subclass to expose its value twice, and the printed form would still need each property's name. Limiting the change to the three that already have the full set removes the most text for the least effect.

Payload does not stand in the way, since CheckNicknameRequest overrides equals directly under it, so the inherited one is open to a generated override as well. The protocol stub builds responses such as NearbyResponse and ScrapeUrlInfoResponse and passes event messages through payloadOf; it probably creates these wrappers with the ordinary constructor, which keeps its signature. BaseModule calls toString on a packet, and if payload text ends up in that output, it reads the same as before.

A few comments need care beyond the one about copy. The one on ScrapeUrlInfoResponse should say that it is a data class and supports destructuring, the one on NearbyResponse must no longer promise a component1 written below it, and the one on CheckNicknameRequest should not suggest that its response shares the three written methods. A test should pin, for each of the three, equality for equal and unequal messages, a hash identical to the message's own, the exact printed string, and that destructuring returns the very same instance.

@@ -34,8 +34,8 @@
         class SessionSyncRequest(val sessionSyncRequest: app.device.SessionSyncRequest) : Payload() {
             /**
              * Hand-written value equality stands in for a data class. As a result, these wrappers
-             * get no copy function and, apart from the three that declare component1, no
-             * destructuring.
+             * get no copy function and no destructuring, unlike the three response wrappers that
+             * are data classes.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -150,31 +150,10 @@
         }
 
         /**
-         * One of three subclasses that also declare component1, along with NearbyResponse and
-         * CheckNicknameResponse.
-         */
-        class ScrapeUrlInfoResponse(val scrapeUrlInfoResponse: app.message.ScrapeUrlInfoResponse) : Payload() {
-            /**
-             * Being an operator, this allows val (response) = payload on this subclass.
-             * Destructuring any subclass that lacks component1 does not compile.
-             */
-            operator fun component1(): app.message.ScrapeUrlInfoResponse = scrapeUrlInfoResponse
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is ScrapeUrlInfoResponse) return false
-                if (scrapeUrlInfoResponse != other.scrapeUrlInfoResponse) return false
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return scrapeUrlInfoResponse.hashCode()
-            }
-
-            override fun toString(): String {
-                return "ScrapeUrlInfoResponse(scrapeUrlInfoResponse=$scrapeUrlInfoResponse)"
-            }
-        }
+         * One of three data class wrappers, along with NearbyResponse and CheckNicknameResponse,
+         * which also allow val (response) = payload.
+         */
+        data class ScrapeUrlInfoResponse(val scrapeUrlInfoResponse: app.message.ScrapeUrlInfoResponse) : Payload()
 
         /**
          * Wraps an event rather than a request or response; the message type lives one package
@@ -345,30 +324,10 @@
         }
 
         /**
-         * Same delegation as the other wrappers, with component1 added below for destructuring.
-         */
-        class NearbyResponse(val nearbyResponse: app.profile.NearbyResponse) : Payload() {
-            /**
-             * Returns the same object held in nearbyResponse, so destructuring yields the wrapped
-             * message and not a copy made here.
-             */
-            operator fun component1(): app.profile.NearbyResponse = nearbyResponse
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is NearbyResponse) return false
-                if (nearbyResponse != other.nearbyResponse) return false
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return nearbyResponse.hashCode()
-            }
-
-            override fun toString(): String {
-                return "NearbyResponse(nearbyResponse=$nearbyResponse)"
-            }
-        }
+         * Same delegation as the other wrappers, generated by the data class. Destructuring yields
+         * the wrapped message itself and not a copy.
+         */
+        data class NearbyResponse(val nearbyResponse: app.profile.NearbyResponse) : Payload()
 
         /**
          * Location request wrapper; its equality holds exactly when the wrapped
@@ -416,28 +375,7 @@
          * Declared before its request counterpart; declaration order has no effect on how when
          * branches or equals match.
          */
-        class CheckNicknameResponse(val checkNicknameResponse: app.profile.CheckNicknameResponse) : Payload() {
-            /**
-             * Lets a when branch that has matched this subclass unpack the wrapped response with
-             * val (result) = payload.
-             */
-            operator fun component1(): app.profile.CheckNicknameResponse = checkNicknameResponse
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is CheckNicknameResponse) return false
-                if (checkNicknameResponse != other.checkNicknameResponse) return false
-                return true
-            }
-
-            override fun hashCode(): Int {
-                return checkNicknameResponse.hashCode()
-            }
-
-            override fun toString(): String {
-                return "CheckNicknameResponse(checkNicknameResponse=$checkNicknameResponse)"
-            }
-        }
+        data class CheckNicknameResponse(val checkNicknameResponse: app.profile.CheckNicknameResponse) : Payload()
 
         /**
          * Wraps a response from app.profile and supports no destructuring, since it declares no
@@ -462,7 +400,7 @@
 
         /**
          * Request wrapper that comes after the response wrapper in the file; it follows the same
-         * three-method pattern.
+         * three-method pattern as the other request wrappers.
          */
         class CheckNicknameRequest(val checkNicknameRequest: app.profile.CheckNicknameRequest) : Payload() {
             override fun equals(other: Any?): Boolean {
